Every notification that matches the given notice types gets its own popup, so a response with many matches puts the user through a long run of dialogs. Callers need an optional fourth constructor argument that caps the popups per response. Existing three-argument callers must keep getting all of them.

The handler walks the response items and adds each one whose type is in `filters` to `dest`, with nothing to bound how large `dest` gets. According to the class comment, each matching entry then becomes a popup, so the number of dialogs is decided entirely by the response. A caller can choose which notice types count, but not how many popups are acceptable at once.

I want the limit to be a property of the handler, next to `filters`, because it is the same sort of choice: what this particular check should show. A fixed constant would be smaller, but it would silently drop popups for every caller. `NotificationRefresh.kt` builds the handler from a fragment, live data and categories, so that three-argument form has to stay and pass `Integer.MAX_VALUE`, which in practice means no limit. I stop in the filtering loop, not later when dialogs are built, because the loop already visits items in response order and nothing beyond the limit needs to be collected.

With three items of matching types A, B and C, the present loop puts all three in `dest`. Under a limit of 2 it holds A and B, and C is dropped. If the response is X, A, B with X not matching, a limit of 1 gives A, because the check counts collected matches and not items visited. A limit of 0 would leave `dest` empty even when there are matches, and the class comment says that an empty match launches a coroutine instead of showing popups. That would confuse "nothing to show" with "showing is turned off", so the constructor rejects anything below 1 with an `IllegalArgumentException`.

Matches over the limit are not kept for later, and the field comment should say so; whether they turn up again probably depends on what the next fetch returns. The class comment promises a popup for each matching entry, so it needs the limit mentioned too. Tests should pin down that the three-argument form still keeps every match, that a limit of 2 keeps the first two in order, that non-matching items do not use up the limit, and that 0 is refused.

@@ -30,7 +30,8 @@
 /**
  * Filters the latest notification list by the given notice types,
  * then shows each matching entry as a {@link NotificationPopupDialog} with
- * {@link DialogPriority#LOW} priority.
+ * {@link DialogPriority#LOW} priority. At most {@link #maxPopups} entries are shown, the first
+ * ones in response order.
  * <p>
  * When no notifications match the filter, it launches a view-model coroutine stamped
  * with the current time instead.
@@ -47,11 +48,23 @@
 	/** Notice-type filter list; items with matching {@code type} strings are displayed. */
 	public final List filters;
 
+	/** Largest number of popups shown for one response; matches beyond it are dropped. */
+	public final int maxPopups;
+
 	public NotificationListHandler(HomeFragment fragment, LiveData owner, List filters) {
+		this(fragment, owner, filters, Integer.MAX_VALUE);
+	}
+
+	public NotificationListHandler(HomeFragment fragment, LiveData owner, List filters, int maxPopups) {
 		super(1);
+		// Zero would make a response with matches look like one without any.
+		if (maxPopups < 1) {
+			throw new IllegalArgumentException("maxPopups must be at least 1");
+		}
 		this.fragment = fragment;
 		this.owner = owner;
 		this.filters = filters;
+		this.maxPopups = maxPopups;
 	}
 
 	@Override
@@ -68,6 +81,9 @@
 			List              filter = this.filters;
 			ArrayList         dest   = new ArrayList();
 			for (Object elementItem : list) {
+				if (dest.size() >= this.maxPopups) {
+					break;
+				}
 				NotificationItem element = (NotificationItem) elementItem;
 				if (CollectionsKt.contains((Iterable) filter, element.getType())) {
 					dest.add(elementItem);
